The playback milestone tracker only ever reports the highest threshold it has reached. When the position jumps, for example after a seek or a late first progress event, every lower threshold is skipped for good. A jump straight to 75% fires 0.75 and never 0.1, 0.25 or 0.5. A report with a zero total duration also breaks it. The fraction becomes infinite and fires 0.75 at once, or it becomes NaN and no threshold fires again until reset. Every crossed threshold should be reported exactly once, lowest first. Reports with an unusable duration should be ignored.

Today `reportProgress` turns the position into a fraction rounded to two places and keeps the larger of that and `maxProgress`. It then walks `reachedMilestones.entrySet()` and stops at the first threshold at or below `maxProgress`. The map is filled from `thresholds()`, which lists 0.75, 0.5, 0.25 and 0.1. So in that order the first match is always the highest threshold reached. The `break` sits outside the `alreadyReached` check, so the lower thresholds are never even looked at. The loop's own comment says as much: a jump from 0 to 0.3 reports 0.25 and never 0.1.

For a tracker whose callback feeds quartile-style events, that loses data. The product detail view model feeds it whole seconds through the int overload and reacts to each reported value in its callback. Any time the first report lands past a threshold, the thresholds below it are silently dropped. A viewer who starts at 0 and is next reported at 15 of 20 seconds produces only 0.75. The rounding is right there: 15 / 20 * 100 is 75, rint keeps 75, and 0.75 is stored. But 0.1, 0.25 and 0.5 stay unreported until `reset`, and after `reset` they only fire if playback happens to pass through them one by one.

The second weakness is the division. The comment on `reportProgress` already says a zero `totalDuration` makes the quotient infinite, or NaN when progress is also zero. Following that through the current lines, 3 of 0 gives infinity. `Math.max` keeps infinity, the first entry 0.75 passes `milestone <= maxProgress` and fires, and `maxProgress` is pinned at infinity. For 0 of 0 the quotient is NaN. `Math.max` returns NaN when either argument is NaN, so `maxProgress` becomes NaN. Every later comparison against NaN is false, and every later `Math.max` also yields NaN. The tracker is dead until `reset` puts `maxProgress` back to 0. A player that reports before it knows the length is an ordinary case, so both outcomes are wrong.

The behaviour I want is this. After each valid report, every threshold at or below `maxProgress` that has not fired yet fires, from the lowest up, and each is marked in `reachedMilestones` so it never fires twice before a reset. A report that cannot form a meaningful fraction changes nothing. That covers a `totalDuration` that is zero, negative or NaN, or a quotient that comes out infinite or NaN. Ignoring is better than clamping the fraction to some value. A clamped 0 is harmless, but a clamped 1 would wrongly fire everything, and no value is a truthful fraction of an unknown duration.

The obvious alternative the code suggests is to drop the `break` and keep walking the entry set. That would report in descending order, 0.75 before 0.1, which is backwards for anyone counting progress. It would also tie the reporting order to whatever order `MapsKt.w` preserves. That is probably insertion order, but it is not something this class controls. The loop also calls `put` while iterating that same entry set. That is tolerable for an existing key in a linked map, but it is fragile. Instead I iterate over a sorted copy of the thresholds. I still consult and update the map by key, and I stop as soon as a threshold is above `maxProgress`, which is now correct because the order is ascending.

For the order I add a private `ascendingThresholds()`. It takes the array from `thresholds()` and sorts it with `Arrays.sort`. `thresholds()` builds a new array on every call, so sorting it in place never disturbs the public method's result. Its listed order stays 0.75, 0.5, 0.25, 0.1 for anyone who reads it. That needs a `java.util.Arrays` import. `createMilestoneMap` stays as it is. The map is only used for lookups by key now, so its order no longer matters.

The fraction moves into a private static `progressFraction`. It returns NaN when `totalDuration` is not greater than zero, and I write the test as a negated `>` so that a NaN duration is caught too. Otherwise it computes the same rounded fraction as before, with the same step of 100 and the same `Math.rint`. An infinite result comes back as NaN. That covers a huge progress value or a vanishingly small duration. A NaN progress already produces NaN through the arithmetic. `reportProgress` then returns early on NaN, before touching `maxProgress`. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, which is newer and may not exist on every runtime this player runs on. The `Intrinsics.g` check on the callback still runs first, so a null callback fails exactly as it does now.

Worked through the new lines, 1234 of 5000 still rounds to 0.25. Starting from 0, it now fires 0.1 and then 0.25. A later report of 2600 of 5000 rounds to 0.52 and fires only 0.5, because 0.1 and 0.25 are already marked. The loop skips them and stops at 0.75. The 15 of 20 case fires 0.1, 0.25, 0.5 and 0.75 in that order. A report of 0 of 0 now leaves `maxProgress` where it was and fires nothing. A following 5 of 10 then works normally and fires 0.1, 0.25 and 0.5, where before the tracker would have stayed stuck on NaN. A report of 3 of 0 no longer fires 0.75.

The constructor's starting progress still counts toward the thresholds, but its documented example changes. With 0.6 as the initial value, the first valid report at position 0 now fires 0.1, 0.25 and 0.5 in order, instead of only 0.5. The old comment there said a threshold at or below 0.6 fires, which hinted at one value. I restate it so it names all three. There is one odd case: with an initial 0.6, a first report of 0 of 0 now fires nothing, because the report is ignored outright. The old code fired nothing either, since NaN poisoned `maxProgress` first. So the result is no worse, and the next valid report catches up.

Several comments become false and need rewording. The class header says crossed thresholds are reported, but not that all of them are, nor in what order. The `reportProgress` comment describes the infinite and NaN quotient as if it were accepted behaviour. The loop comment spells out the old skip. All three get rewritten to describe the new rules. The int overload and its comment stay as they are, since it only forwards to the float version. `markStarted` and `reset` are untouched. `reset` still rebuilds the map and zeroes `maxProgress`, so every threshold can fire again afterwards.

Callers will notice two differences, and both are the point of the change. First, the callback can now run several times within one report, always with rising values. The view model's lambda reacts per value, so it probably handles repeated calls naturally, but that still has to be checked for anything that assumes one call per report. Second, reports with a zero or otherwise unusable duration now produce nothing at all, where before a zero duration fired 0.75 or froze the tracker. Nothing else about the public surface changes: no names, signatures or the `thresholds()` result.

Tests should pin down several cases. A jump from 0 straight to 0.75 reports all four thresholds in ascending order. A second report at the same or lower position reports nothing. Progress in small steps reports each threshold exactly once. `reset` allows everything to fire again. An initial progress of 0.6 yields 0.1, 0.25 and 0.5 on the first report at position 0. Reports of 0 of 0, 3 of 0 and a negative duration fire nothing and leave later valid reports working as if they had never happened. The rounding case of 1234 of 5000 is still treated as 0.25.

@@ -1,7 +1,8 @@
 /*
  * Tracks the furthest playback fraction seen and reports crossed thresholds through a callback.
- * Each reported threshold is marked, so it is not reported again until reset. maxProgress only
- * grows between resets, and markStarted gives a one-time start signal.
+ * Every threshold at or below the furthest fraction is reported, lowest first, and each one is
+ * marked, so it is not reported again until reset. maxProgress only grows between resets, reports
+ * that cannot form a fraction are ignored, and markStarted gives a one-time start signal.
  */
 package video.player;
 
@@ -12,6 +13,7 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,8 @@
     private boolean started;
 
     /**
-     * The starting progress counts toward thresholds: with 0.6, the first report fires a threshold
-     * at or below 0.6 even when the reported position is 0.
+     * The starting progress counts toward thresholds: with 0.6, the first valid report fires 0.1,
+     * 0.25 and 0.5, in that order, even when the reported position is 0.
      */
     public MilestoneTracker(float initialProgress) {
         this.maxProgress = initialProgress;
@@ -45,6 +47,27 @@
 
     public final float[] thresholds() {
         return new float[]{0.75F, 0.5F, 0.25F, 0.1F};
+    }
+
+    // The thresholds from lowest to highest, the order in which crossings are reported.
+    private final float[] ascendingThresholds() {
+        float[] ordered = thresholds();
+        Arrays.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * The played fraction rounded to two places, or NaN when no fraction can be formed: a
+     * totalDuration that is zero, negative or NaN, or a quotient that is not finite.
+     */
+    private static float progressFraction(float progressPercent, float totalDuration) {
+        if (!(totalDuration > 0.0F)) {
+            return Float.NaN;
+        }
+
+        float step = 100;
+        float fraction = (float) Math.rint(progressPercent / totalDuration * step) / step;
+        return Float.isInfinite(fraction) ? Float.NaN : fraction;
     }
 
     /**
@@ -67,30 +90,31 @@
 
     /**
      * The fraction is rounded to two places: 1234 of 5000 scales to 24.68, rint makes it 25, and
-     * 0.25 is stored if it beats the previous maximum. A zero totalDuration makes the quotient
-     * infinite, or NaN when progress is also zero.
+     * 0.25 is stored if it beats the previous maximum. A report whose totalDuration is zero,
+     * negative or NaN, or whose quotient is not finite, is ignored: maxProgress keeps its value
+     * and nothing is reported.
      */
     public final void reportProgress(float progressPercent, float totalDuration, Function1 boundaryUpdate) {
         Intrinsics.g(boundaryUpdate, "boundaryUpdate");
 
-        float step = 100;
-        float currentRounded = (float) Math.rint(progressPercent / totalDuration * step) / step;
+        float currentRounded = progressFraction(progressPercent, totalDuration);
+        if (Float.isNaN(currentRounded)) {
+            return;
+        }
         maxProgress = Math.max(currentRounded, maxProgress);
 
-        // Only the highest threshold reached so far is considered; it is reported once
-        for (Map.Entry entry : (Set<Map.Entry>) reachedMilestones.entrySet()) {
-            float milestone = ((Number) entry.getKey()).floatValue();
-            boolean alreadyReached = (Boolean) entry.getValue();
+        // Every threshold at or below maxProgress that has not fired yet is reported, lowest
+        // first. So a jump from 0 to 0.3 reports 0.1 and then 0.25, and a later report past 0.5
+        // adds only 0.5.
+        for (float milestone : ascendingThresholds()) {
+            if (milestone > maxProgress) {
+                break;
+            }
 
-            // The loop stops at the first entry at or below maxProgress, whether or not that entry
-            // fires. So, with the entries in the listed order, a jump from 0 to 0.3 reports 0.25
-            // and never reports 0.1.
-            if (milestone <= maxProgress) {
-                if (!alreadyReached) {
-                    reachedMilestones.put(milestone, Boolean.TRUE);
-                    boundaryUpdate.invoke(milestone);
-                }
-                break;
+            Boolean alreadyReached = (Boolean) reachedMilestones.get(milestone);
+            if (!Boolean.TRUE.equals(alreadyReached)) {
+                reachedMilestones.put(milestone, Boolean.TRUE);
+                boundaryUpdate.invoke(milestone);
             }
         }
     }
